Three tests in WelcomeTest each repeat the wait for the privacy dialog, then fetch the dialog again with a non-null assertion and look up a button to click. The welcome image test likewise spells out the same view lookup, drawable wait and resource check once for the server's image and once for the bundled one. Please state each of these steps once, so that the tests read as what the user does and sees, and a change to the dialog or image view is made in one place. Every existing check, wait description and click must stay as it is.

The tests that need the privacy dialog all begin the same way. They call waitUntil with the text "the privacy dialog" and the condition privacyDialog()?.isShowing == true, and then they call privacyDialog()!! to get the object they have just waited for. The non-null assertion on the second call is needed only because privacyDialog() returns a nullable XieYiDialog, so the knowledge gained by the wait is lost and has to be asserted again at each site. After that, each test finds a button by id as a View and calls performClick() on it.

The image test has its own pair of copies. For the online start it finds R.id.image, waits until drawable is not null, and compares createdFromResId with R.mipmap.icon_welcome_bg. For the offline start it does exactly the same with other variable names and the opposite expectation. Only the activity, the wait description and the comparison differ, yet a reader has to compare two blocks to see that.

I want one function that waits for the dialog and returns it as a non-null XieYiDialog. It keeps the same condition and the same description, so a start that never shows the dialog still stops in waitUntil with the text "the privacy dialog". I keep privacyDialog() as it is, with its nullable result, because the new wait polls it and a test may also want to ask whether there is a dialog at all without waiting for one. Making privacyDialog() itself wait would mix those two questions.

For the clicks, a small extension on XieYiDialog that takes the view id is enough. I considered a separate function for each button, such as one for agreeing and one for refusing, but that would hide the ids tvRight, tvLeft and ivClose behind names that each have a single use. Passing the id keeps each test explicit about which view it clicks. The extension returns the Boolean from performClick(), so the lambda given to trapExit still ends in an expression of the same type as today.

For the image, the shared function takes the activity and the wait description and returns the resource id. I leave the comparison in the test, because the two cases expect opposite things and a flag for that would make the function harder to read than the copies. The description stays a parameter so that a timeout still says whether "the welcome image" or "the bundled image" failed to arrive. The parameter type is Activity, which needs an import; the function uses nothing more specific than findViewById.

Take the offline start as an example. Today bundled.drawable becomes non-null, createdFromResId is R.mipmap.icon_welcome_bg, and assertEquals passes. With the shared function the returned id is that same R.mipmap.icon_welcome_bg and assertEquals compares the same two values. If the online start wrongly showed the bundled mipmap, the id would again equal R.mipmap.icon_welcome_bg, so the != inside assertTrue would be false and the test would fail, as it does now.

The refusal test needs a little care about order. At present the dialog is fetched inside the lambda passed to trapExit, after the wait. I will fetch it before trapExit and only click tvLeft inside the lambda. The click that leads to the exit therefore still runs where the exit is trapped, and the test still expects status 0 and the stored "0". A missing dialog would still fail outside trapExit, which is the better place, since only the click is meant to end the app. The existing comment about trapExit remains true.

No new test is called for, because these are the tests and their expectations do not move. What has to be checked in review is that each test still waits before it touches the dialog, that the ids match their old sites, and that the assertions keep their expected values. The non-null assertion then remains in a single place, directly after the wait that justifies it.

@@ -6,6 +6,7 @@
  */
 package com.lanlevan.taijiapp
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -36,22 +37,37 @@
 
     private fun privacyDialog(): XieYiDialog? = ShadowDialog.getLatestDialog() as? XieYiDialog
 
+    /** Waits until the privacy dialog is showing, then returns it. */
+    private fun awaitPrivacyDialog(): XieYiDialog {
+        waitUntil("the privacy dialog") { privacyDialog()?.isShowing == true }
+        return privacyDialog()!!
+    }
+
+    /** Clicks the view of the dialog that has the id [button]. */
+    private fun XieYiDialog.press(button: Int): Boolean = findViewById<View>(button).performClick()
+
+    /**
+     * Waits until the image view of [activity] has a drawable, then returns the id of the resource
+     * the drawable was created from. [what] describes the image to waitUntil.
+     */
+    private fun awaitImageResId(activity: Activity, what: String): Int {
+        val image = activity.findViewById<ImageView>(R.id.image)
+        waitUntil(what) { image.drawable != null }
+        return shadowOf(image.drawable).createdFromResId
+    }
+
     @Test
     fun welcomeShowsTheServersImageOrTheBundledOne() {
         val activity = launchApp().get()
-        val image = activity.findViewById<ImageView>(R.id.image)
-        waitUntil("the welcome image") { image.drawable != null }
         // An image other than the bundled mipmap shows the welcome image was loaded from the
         // server.
-        assertTrue(shadowOf(image.drawable).createdFromResId != R.mipmap.icon_welcome_bg)
+        assertTrue(awaitImageResId(activity, "the welcome image") != R.mipmap.icon_welcome_bg)
 
         // With the server stopped, both the image and the policy requests fail; it is started
         // again at the same port afterwards.
         TestServer.whileDown {
             val offline = launchApp().get()
-            val bundled = offline.findViewById<ImageView>(R.id.image)
-            waitUntil("the bundled image") { bundled.drawable != null }
-            assertEquals(R.mipmap.icon_welcome_bg, shadowOf(bundled.drawable).createdFromResId)
+            assertEquals(R.mipmap.icon_welcome_bg, awaitImageResId(offline, "the bundled image"))
             // nor can the privacy policy be fetched: the user is told, and the screen closes
             waitUntil("the welcome screen closing") { offline.isFinishing }
             assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast())
@@ -61,8 +77,7 @@
     @Test
     fun firstStartShowsThePrivacyPolicyThatOnlyButtonsClose() {
         val activity = launchApp().get()
-        waitUntil("the privacy dialog") { privacyDialog()?.isShowing == true }
-        val dialog = privacyDialog()!!
+        val dialog = awaitPrivacyDialog()
         val html = shadowOf(dialog.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains(TestServer.seed("settings", "yinsixieyi")))
 
@@ -73,7 +88,7 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
 
         // ✕ only closes the dialog: the user stays on the welcome screen
-        dialog.findViewById<View>(R.id.ivClose).performClick()
+        dialog.press(R.id.ivClose)
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -81,8 +96,7 @@
     @Test
     fun agreeingOpensLoginAndIsRemembered() {
         val activity = launchApp().get()
-        waitUntil("the privacy dialog") { privacyDialog()?.isShowing == true }
-        privacyDialog()!!.findViewById<View>(R.id.tvRight).performClick()
+        awaitPrivacyDialog().press(R.id.tvRight)
         follow(activity, LoginActivity::class.java)
         assertEquals("1", Constans.xieYiShow)
 
@@ -103,9 +117,9 @@
     @Test
     fun refusingEndsTheApp() {
         launchApp()
-        waitUntil("the privacy dialog") { privacyDialog()?.isShowing == true }
+        val dialog = awaitPrivacyDialog()
         // trapExit turns System.exit into a returned status, so the test JVM survives the refusal.
-        val status = trapExit { privacyDialog()!!.findViewById<View>(R.id.tvLeft).performClick() }
+        val status = trapExit { dialog.press(R.id.tvLeft) }
         assertEquals(0, status)
         assertEquals("0", Constans.xieYiShow)
     }
